The paging test for the follows list can pass while the list shows the wrong people. It follows twelve users and then judges the second page by the row count, the requested page number and the footer text. A second page that repeats earlier rows would go unnoticed. The test should fail unless every followed user appears exactly once and the first page's rows stay in place after loading more.

The test follows twelve fresh users but keeps nothing about them: each one is created inside the call that adds its uid. After the scroll it waits until the adapter reports 13 items, checks that the last recorded friend-list request carried page "2", and checks that row 12 reads 没有更多了. None of these looks at a name in a user row. The test therefore proves that something of the right size was appended, not that it was the right thing, and mixing up pages is the mistake a paging test exists to catch.

Suppose the followed users are called u1 to u12, and the list requests page 2 correctly but then appends u1 and u2 again. The adapter holds twelve user rows and a footer, which is 13, the last request still says "2", and the footer text is right, so the present checks all pass. With the names compared, the rows read u1 to u10, u1, u2, which does not match u1 to u12, and the test fails. When the appended rows are u11 and u12, both the present and the new checks pass.

So I remember each username as the user is created, read the ten names of the first page before scrolling, and read all twelve once the second page is in. Two comparisons follow. The first ten names must equal what was read earlier, in the same order, which catches a load that replaces or reshuffles the rows already on display. Then both full lists are sorted and compared. Sorting is deliberate: the order in which the server returns follows is probably not something this test should fix. Comparing sorted lists rather than sets also keeps duplicates significant, so a repeated row cannot disappear into a set. Asserting on the server's responses instead would be weaker, because the fault could lie in how the list handles a correct response.

Reading the rows needs some care. By that point the list has been scrolled to its end, so the top rows may no longer have a view holder, and row most likely depends on one existing. The reading loop therefore calls scrollToPosition for each position before asking for its tv_name. For the first page this should leave the list at the top, since row 10 has just been read without any scrolling and the ten rows above it should already be in view. That matters because the later scrollBy still has to trigger loading. The full read comes after the footer check, so moving the list back up cannot disturb the existing assertions.

The existing checks keep their wording and their order; the names are an addition to them. I am assuming that tv_name shows the username in a follows row, which a run of the test will confirm. What it should pin down is twelve distinct follows across two pages, with the first ten rows unchanged by the second load.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.ProfileRoutes;
 import stubserver.Store;
@@ -70,8 +73,11 @@
     @Test
     public void followsPageInTens() throws Exception {
         Store.User me = server.signIn();
+        List<String> followed = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            ProfileRoutes.follows(server.store(), me.uid).add(server.newUser().uid);
+            Store.User user = server.newUser();
+            followed.add(user.username);
+            ProfileRoutes.follows(server.store(), me.uid).add(user.uid);
         }
         MyFriendActivity activity = Robolectric.buildActivity(MyFriendActivity.class).setup().get();
         MyFollowsFragment follows = (MyFollowsFragment) fragment(activity, 0);
@@ -79,6 +85,7 @@
         assertEquals("上拉加载更多", row(follows.recyclerView, 10, R.id.tv_footer_text).getText().toString());
 
         RecyclerView list = follows.recyclerView;
+        List<String> firstPage = names(list, 10);
         list.scrollBy(0, 100000);
         Method state = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
         state.setAccessible(true);
@@ -87,6 +94,23 @@
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 13);
         assertEquals("2", server.store().hits("user/friend-list").get(server.store().hits("user/friend-list").size() - 1).params.get("page"));
         assertEquals("没有更多了", row(list, 12, R.id.tv_footer_text).getText().toString());
+
+        List<String> shown = names(list, 12);
+        assertEquals(firstPage, shown.subList(0, 10));
+        // Sorted lists, not sets: a row shown twice must not pass.
+        Collections.sort(followed);
+        Collections.sort(shown);
+        assertEquals(followed, shown);
+    }
+
+    /** The names in the first {@code count} rows, each row scrolled into view before it is read. */
+    private static List<String> names(RecyclerView list, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            names.add(row(list, i, R.id.tv_name).getText().toString());
+        }
+        return names;
     }
 
     @Test
